The preset list forwards Back to its host activity with a blind cast. If the fragment is ever hosted by an activity that does not implement the equalizer action listener, nothing complains until the user taps Back. Then it fails with a bare ClassCastException, or a NullPointerException once detached. The failure should come early, when the list is built, and say which host is wrong and what it must implement.

Today the Back button's click listener does `((EqualizerFragment.ActionListener) getActivity()).onActionSelected(R.id.action_back)` inside `onClick`. The contract between this fragment and its host is never checked anywhere else. A host that does not implement the interface shows the list normally and lets presets be selected. Only on the first Back tap does the app crash, with a ClassCastException whose message names the activity class and the interface in the runtime's generic wording. It does not point at the fragment that made the demand. If the tap arrives after the fragment has been detached, `getActivity()` returns null. The result is a NullPointerException from the method call, which says even less.

The activity that hosts this fragment today places it with `fragmentTransaction.replace(...)`. It probably implements the listener already, because it hosts `EqualizerFragment` too, so the normal path is unaffected. The weakness is how the broken path is reported, not how the working one behaves.

I want a single private helper that resolves the host as the listener and throws an IllegalStateException with a message that names this fragment. For a missing listener, the message also names the offending activity's class and the interface it lacks. For the detached case it says the fragment is not attached. `onCreateView` calls the helper first, so a wrong host fails when the list is created, not at a later tap. The click handler calls the same helper, so the detached-tap case gets the readable message as well. I considered overriding `onAttach`, but that would mean picking between the `Activity` and `Context` overloads of the framework fragment. Keeping the check next to the only place that needs the listener stays within the code the file already has. I also keep the helper's local typed as `Object` so no new import is needed just for the check.

For an example, take a host of class `com.example.OtherActivity` that lacks the interface. At present the list inflates and taps on presets work. The first Back tap then throws ClassCastException. After the change, `onCreateView` throws IllegalStateException with the message "com.example.OtherActivity must implement EqualizerFragment.ActionListener to host EqualizerOtherFragment" before anything is shown. For a Back tap delivered after detach, the NullPointerException becomes "EqualizerOtherFragment is not attached to an activity".

Nothing about preset loading, selection or highlighting changes, and the argument passed to `onActionSelected` stays `R.id.action_back`. A test should host the fragment in an activity that does not implement the listener and assert the IllegalStateException and its message at view creation. It should also check that the regular equalizer activity still creates the view and forwards Back exactly once.

@@ -39,11 +39,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Checked up front so a host without the listener fails here, not on the first Back tap.
+        requireActionListener();
         View view = inflater.inflate(R.layout.fragment_equalizer_other, container, false);
         view.findViewById(R.id.action_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EqualizerFragment.ActionListener) getActivity()).onActionSelected(R.id.action_back);
+                requireActionListener().onActionSelected(R.id.action_back);
             }
         });
         // ListView positions map straight onto this list, both in the adapter and in the click
@@ -65,6 +67,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the host activity as the listener that Back is forwarded to. Fails with a message
+     * naming the host when the fragment is detached or the host does not implement
+     * EqualizerFragment.ActionListener, instead of a bare cast or null failure.
+     */
+    private EqualizerFragment.ActionListener requireActionListener() {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("EqualizerOtherFragment is not attached to an activity");
+        }
+        if (!(host instanceof EqualizerFragment.ActionListener)) {
+            throw new IllegalStateException(host.getClass().getName()
+                    + " must implement EqualizerFragment.ActionListener to host EqualizerOtherFragment");
+        }
+        return (EqualizerFragment.ActionListener) host;
     }
 
     private class PresetAdapter extends BaseAdapter {
